The home league table always tints the row of the team with short name "ARS", and neither the screen that owns the table nor anything else can change that. We want the owner to choose which team's row stands out, to switch that choice while the table is on screen, and to have no row stand out at all. A switch should repaint only the backgrounds of the affected rows, without rebinding their text, images or taps. Screens that choose nothing must keep today's tint and keep compiling unchanged.

The highlight rule is currently written into both view holders. `TeamViewHolder.bind` and `TeamLabelsViewHolder.bind` each compute a `color` by comparing `team?.shortName` with the literal "ARS", choosing `R.color.primaryRedA10` on a match and `R.color.white` otherwise. The adapter's constructor takes only `onClickListener`, so an owner has no way to influence that comparison. The two copies also have to agree by hand, which makes any variation awkward.

The first question is where the choice should live. A constructor parameter looks natural, but `HomeLeagueTablesAdapter` builds this adapter with a trailing lambda inside a `by lazy` block. A defaulted parameter placed after `onClickListener` would make that lambda bind to the wrong parameter, and one placed before it would break any caller that passes the listener positionally. A constructor value would also be fixed for the adapter's lifetime, whereas the choice has to be switchable while the table is displayed.

So I go for a mutable property, `highlightedShortName`, that starts as "ARS". The constructor stays as it is, the existing construction compiles unchanged, and an owner that never touches the property gets the same tint as now. The type is `String?`, because null is a clear way to say that no row should stand out, and it avoids a second on/off flag that could contradict the name.

Allowing null introduces a trap. If I simply replaced the literal with the property, the condition would be `team?.shortName == highlightedShortName`. For a row whose team is null, or whose short name is null, that becomes null == null, which is true, so switching the highlight off would tint exactly the rows with missing data. The shared `highlightColor` function therefore requires a non-null short name before it compares. With the default value this changes nothing, since null never equals "ARS".

Storing a new value is not enough, because rows that are already bound keep the background they were given. The setter has to tell the RecyclerView which positions to update. Calling `notifyDataSetChanged()` would work but would rebind everything for a change of one colour. Resubmitting the list is no help either: the items themselves have not changed, so a diff of their contents has nothing to report. The setter instead walks the positions up to `itemCount` and notifies only those whose short name equals the previous or the new value.

Even a targeted notification causes a full bind by default, and in `TeamViewHolder` that means setting the rank image and the goals text and replacing the click listener again. To avoid that, the setter passes a payload object, `highlightPayload`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is that object, only `bindHighlight` runs on the holder. A payload also normally lets the default item animator reuse the same holder, so the row should not cross-fade with a copy of itself.

The override must not take the short path too eagerly. An empty payload list is how RecyclerView asks for a complete bind, for example when a holder is created or recycled, so that case goes to `super`, which calls the two-argument version. The same happens if any payload is something other than `highlightPayload`. The diff callback probably supplies no payloads of its own today, but this check means that adding some later cannot leave a row half updated. I compare by identity, because the object is private to the adapter and has no meaning beyond being that marker.

Take a list with "ARS" at position 4 and "XYZ" at position 7. Under the present lines, position 4 gets `primaryRedA10` and position 7 gets `white`, whatever the owner wants. Under the new lines the first bind gives the same result. Setting `highlightedShortName` to "XYZ" then notifies positions 4 and 7 only; `highlightColor` returns `white` for 4 and `primaryRedA10` for 7, and no other row is touched.

Setting the property to null from the default notifies position 4 alone, and it turns white. A row with a null team is skipped in the setter's loop and stays white. Assigning the value that is already set returns at once without any notification, so an owner can assign it on every refresh at no cost. The comparison stays exact, including case, so "ars" highlights nothing if the data says "ARS"; I keep that because the current equality check is just as strict, and I state it in the property's documentation.

Timing relative to `submitList` deserves a thought. The property can be set before any list arrives: `itemCount` is 0, the loop does nothing, and the first bind reads the new value. If a diff is still being computed, the setter works on the list the adapter currently holds, and rows that arrive later are bound with the new value anyway. As with every notify call, the assignment belongs on the main thread, and the documentation says so.

Both holders need the same treatment, since the labels holder applies the tint too. Each gets a `bindHighlight` that sets the background of `binding.bg`, and its `bind` calls that function, so the full and the partial path cannot drift apart. In the labels holder the local `team` existed only for the colour, so it goes away. The comment explaining why the holders are declared `inner` mentions only `onClickListener`, and the header comment names "ARS" as the fixed rule; both need to describe the new behaviour.

A test should pin down that an untouched adapter tints "ARS" and nothing else, and that a switch to "XYZ" produces change notifications for exactly the old and the new positions. It should also check that null leaves a row with a null short name white, because that is the mistake a later simplification would most easily bring back. Finally, binding with only the highlight payload should change the background and leave the texts alone, while binding with an empty payload list should fill in the whole row.

@@ -2,8 +2,10 @@
  * Shows a compact league table in which position 0 always uses the labels layout and every later
  * position uses the team layout, whatever its data. ListAdapter diffs submitted lists with
  * homeLeagueDiffs. getItemViewType returns a layout resource id, which onCreateViewHolder maps
- * back to the matching holder type. Both holders tint the background of the row whose team short
- * name is "ARS" and pass taps, with the team's category, to onClickListener.
+ * back to the matching holder type. Both holders tint the background of every row whose team short
+ * name equals highlightedShortName, which is "ARS" unless the owner sets another value, and pass
+ * taps, with the team's category, to onClickListener. Changing highlightedShortName repaints only
+ * the background of the rows it affects.
  */
 package com.cylano.official.home.widgets
 
@@ -24,6 +26,28 @@
 class HomeLeagueTableAdapter(val onClickListener: (ArsenalTeam) -> Unit) :
     ListAdapter<TeamUiData, RecyclerView.ViewHolder>(homeLeagueDiffs) {
 
+    // Marks a change notification that concerns only the highlight background.
+    private val highlightPayload = Any()
+
+    /**
+     * Short name of the team whose rows get the highlight background, or null to highlight no row.
+     * The comparison is exact, including case. Set it on the main thread, because it notifies the
+     * RecyclerView of the rows that change.
+     */
+    var highlightedShortName: String? = "ARS"
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only rows that lose or gain the highlight are notified.
+            for (position in 0 until itemCount) {
+                val shortName = getItem(position).team?.shortName ?: continue
+                if (shortName == previous || shortName == value) {
+                    notifyItemChanged(position, highlightPayload)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Layout resource ids serve as the view type values, so onCreateViewHolder compares
         // against them directly.
@@ -42,6 +66,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // highlight one.
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is TeamViewHolder) {
+            holder.bindHighlight(getItem(position))
+        } else if (holder is TeamLabelsViewHolder) {
+            holder.bindHighlight(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TeamViewHolder) {
             holder.bind(getItem(position))
@@ -51,7 +93,18 @@
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's onClickListener.
+     * Returns the background color resource for a row. A team without a short name never counts as
+     * highlighted, so a null highlightedShortName leaves every row plain.
+     */
+    private fun highlightColor(data: TeamUiData): Int {
+        val shortName = data.team?.shortName
+        val isHighlighted = shortName != null && shortName == highlightedShortName
+        return if (isHighlighted) R.color.primaryRedA10 else R.color.white
+    }
+
+    /**
+     * Declared inner so that bind can reach the adapter's onClickListener and bindHighlight can
+     * reach highlightColor.
      */
     inner class TeamViewHolder(val binding: ItemHomeLeagueTableBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: TeamUiData) {
@@ -65,11 +118,10 @@
             binding.logo.isVisible = true
             // Taps do nothing when the team or its category is null.
             binding.root.setOnClickListener { data.team?.category?.let { onClickListener.invoke(it) } }
-            val color = if (team?.shortName == "ARS") R.color.primaryRedA10 else R.color.white
             // A missing or non-numeric rank becomes 0 for the comparison below.
             val lastRank = team?.lastRank?.toIntOrNull() ?: 0
             val rank = team?.rank?.toIntOrNull() ?: 0
-            binding.bg.setBackgroundColor(binding.root.context.getColorCompat(color))
+            bindHighlight(data)
             binding.teamRank.isVisible = !team?.lastRank.isNullOrEmpty()
             // If lastRank is greater than rank, the row shows move_up; if it is smaller, it shows
             // down_arrow_red; otherwise it shows the black circle. For example, lastRank 5 and
@@ -94,6 +146,13 @@
             binding.europeanCompetitionName.isVisible = false
             binding.europeanCompetitionNameBg.isVisible = false
         }
+
+        /**
+         * Sets only the background, so that a new highlight leaves the rest of the row alone.
+         */
+        fun bindHighlight(data: TeamUiData) {
+            binding.bg.setBackgroundColor(binding.root.context.getColorCompat(highlightColor(data)))
+        }
     }
 
     inner class TeamLabelsViewHolder(val binding: ItemHomeLeagueTableLabelsBinding) :
@@ -103,10 +162,15 @@
          * bound here.
          */
         fun bind(data: TeamUiData) {
-            val team = data.team
             binding.root.setOnClickListener { data.team?.category?.let { onClickListener.invoke(it) } }
-            val color = if (team?.shortName == "ARS") R.color.primaryRedA10 else R.color.white
-            binding.bg.setBackgroundColor(binding.root.context.getColorCompat(color))
+            bindHighlight(data)
+        }
+
+        /**
+         * Sets only the background, as in TeamViewHolder.
+         */
+        fun bindHighlight(data: TeamUiData) {
+            binding.bg.setBackgroundColor(binding.root.context.getColorCompat(highlightColor(data)))
         }
     }
 
